When the coworking screen is already on top and is started again with a new intent, the activity is reused, but the launch options are read only in onCreate. The user keeps seeing the old React Native screen, old toolbar and old page name. A new intent that carries its own "launchOptions" should replace the screen in place: toolbar, React content, load-time checkpoint and page name must all match the new intent, with nothing left over from the earlier toolbar setup. An intent without that bundle should leave the current screen alone. A first launch must behave as it does today.

Everything that makes this activity show a particular screen happens once, in onCreate. It takes the "launchOptions" bundle from the intent, saves the checkpoint, inflates the layout, configures the toolbar, attaches the React root view and stores the page name. None of that runs again when Android delivers a second intent to the same instance, because the class does not override onNewIntent.

Whether a second intent arrives depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the caller's intent. I still have to check which of these the app uses. The activity should be correct in either case, because any caller can set that flag, and then the request for a new screen is silently dropped.

The natural solution is an onNewIntent that does the per-screen part of onCreate again. I split onCreate along that line. The trace start, setContentView, the event bus registration and the reactRootView lookup belong to the activity instance and stay there. Reading the options, configuring the toolbar, attaching the React content and setting the page name belong to the screen, so they move into readLaunchOptions and showScreen, which both entry points call.

I considered calling recreate() after setIntent, which would need less code. It would destroy the whole activity to change its content, and the user would probably see a flicker. It would also start the "CoworkingRNActivity-LoadTime" trace again for something that is not a fresh activity load. Finishing and starting a new instance has the same drawbacks and would undo the caller's choice to reuse the activity.

The React part needs one extra step. A ReactRootView refuses to start a second application while the first is still attached, so onNewIntent calls unmountReactApplication before showScreen attaches again. I also keep the lookup by ViewIds.reactView in onCreate and reuse the reactRootView field afterwards. React Native assigns its own id to a root view when it attaches, so a second findViewById with the layout id would probably fail.

The toolbar is the harder part, because setupToolbar assumes a freshly inflated view. It hides the toolbar when showToolbar is false, but it never shows it again. For a subtitle it switches to WRAP_CONTENT height with 20 px top and bottom padding, and for isElevated it sets the app bar elevation to 10f. None of these is ever undone, so running the method twice would mix two configurations.

I therefore start setupToolbar with resetToolbar. Its first call only records the visibility, height and vertical padding that the layout gave the toolbar, and changes nothing. Later calls put those values back before the existing code applies the new options. The call sits before the showToolbar check, so a screen that hides the toolbar also clears what the previous screen did. The title and subtitle go to the action bar further down on every call that shows the toolbar, so they need no reset.

Elevation gets separate treatment. AppBarLayout may manage its own elevation through a state animator, so restoring a value recorded at startup could flatten a bar that this activity never touched. I store restingElevation immediately before setting 10f, restore it only when it is set, and then clear it. A screen that never asks for elevation leaves the app bar alone, and the non-null lookup of the app bar is used only where it was already needed.

As an example, suppose the first intent carries showToolbar true, toolbarTitle "Desks", toolbarSubtitle "Near you" and isElevated true, and the activity then receives a second bundle with showToolbar true and only toolbarTitle "Bookings". At present the second intent changes nothing: the toolbar still says "Desks" and "Near you", keeps its 20 px padding and stays at 10f. With the new code the height, padding and elevation return to their earlier values, the title becomes "Bookings", the subtitle is null, and the React view is attached with the second bundle.

The reverse order matters as well. If the first bundle has showToolbar false and the second has it true, resetToolbar restores the recorded visibility, so the toolbar appears. If the second bundle omits "showToolbar", getBoolean returns false and the toolbar is hidden, exactly as it would be on a first launch. I leave that rule as it is, because a reused activity should read a bundle in the same way as a new one.

An intent without "launchOptions" is different. On a first launch there must be some content, so the null bundle is still passed to attach. On a running activity such an intent most likely only brings the activity to the front, and tearing down the user's screen for it would be wrong. onNewIntent therefore returns early in that case and does not call setIntent either, so getIntent keeps describing the screen that is actually shown.

The checkpoint belongs to the screen too. If PERFORMANCE_TRACK_LOAD_TIME kept the first value, a load time measured against it for the second screen would probably be far too long. readLaunchOptions therefore saves "LOAD_TIME" for each accepted intent, with the same null handling and the same NumberFormatException for a string that is not a number. I do not repeat registerPageRenderTrace, because it probably installs something on the root view that should exist once, and I would want to read it before calling it a second time.

For a first launch the order of visible effects stays the same. The checkpoint is saved before setContentView, the toolbar is configured before attach, and the page name is set after attach and before registerPageRenderTrace. The only shift is that the root view lookup now comes before the toolbar setup, and neither depends on the other. An existing Robolectric test builds this activity without any extras; it takes the null-bundle path through onCreate, where showToolbar still defaults to true.

Tests should use Robolectric's newIntent on the activity controller. One case should go from a subtitled, elevated toolbar to a plain one and compare height, padding and elevation with the values before the first setup. Another should go from hidden to shown, and a third should send an intent without the bundle and check that the title and getIntent are unchanged. The remounting itself is worth trying on a device, and I also need to check what the base class does in its own onNewIntent, since I call super first.

@@ -2,7 +2,9 @@
  * Shows a React Native screen under a configurable toolbar, set up from the "launchOptions" bundle
  * in the launching intent. onCreate stores a load-time checkpoint, sets the layout, registers with
  * the event bus, configures the toolbar, then attaches the React root view with
- * ReactNativeLauncher, and onDestroy unmounts it. The two @Subscribe handlers react to events from
+ * ReactNativeLauncher, and onDestroy unmounts it. When the running activity receives a new intent
+ * with its own "launchOptions", onNewIntent replaces the screen and the toolbar setup in place.
+ * The two @Subscribe handlers react to events from
  * the bus: a shortlist event drives ShortlistViewModel through ShortlistObserver, and a
  * verification event opens a bottom sheet.
  */
@@ -41,10 +43,21 @@
     private val presenter by lazy { ShortlistObserver() }
 
     /**
-     * Set in onCreate once the layout is inflated, and onDestroy reads it.
+     * Set in onCreate once the layout is inflated. onNewIntent mounts later screens in the same
+     * view, and onDestroy reads it.
      */
     private lateinit var reactRootView: ReactRootView
     private var launchOptions: Bundle? = null
+
+    /**
+     * The toolbar as the layout defines it, recorded before the first screen changes it.
+     */
+    private var toolbarDefaults: ToolbarDefaults? = null
+
+    /**
+     * App bar elevation from before an elevated screen raised it, or null while it is not raised.
+     */
+    private var restingElevation: Float? = null
 
     override fun onBackPressed() {
         // When no other activity sits below this one in the task, back opens home in a new task
@@ -58,10 +71,12 @@
 
     /**
      * Returns quietly if the layout has no R.id.toolbar. When a subtitle is present, the toolbar
-     * switches to WRAP_CONTENT height with 20 px top and bottom padding so both lines fit.
+     * switches to WRAP_CONTENT height with 20 px top and bottom padding so both lines fit. Every
+     * call starts from the layout's own toolbar, so nothing of an earlier screen is left over.
      */
     private fun setupToolbar(showToolbar: Boolean, title: String?, subtitle: String?, isElevated: Boolean) {
         val toolbar: Toolbar = findViewById(R.id.toolbar) ?: return
+        resetToolbar(toolbar)
         if (!showToolbar) {
             toolbar.hide()
             return
@@ -78,6 +93,7 @@
         }
         if (isElevated) {
             val appBar = findViewById<AppBarLayout>(ViewIds.appbar)
+            restingElevation = appBar.elevation
             appBar.elevation = 10f
         }
         // This must run before supportActionBar is read, or the title, subtitle and up arrow would
@@ -90,18 +106,66 @@
         }
     }
 
+    /**
+     * Records the toolbar's layout values on the first call and restores them on every later one.
+     */
+    private fun resetToolbar(toolbar: Toolbar) {
+        val defaults = toolbarDefaults
+        if (defaults == null) {
+            toolbarDefaults = ToolbarDefaults(
+                toolbar.visibility, toolbar.layoutParams.height, toolbar.paddingTop, toolbar.paddingBottom
+            )
+            return
+        }
+        toolbar.apply {
+            visibility = defaults.visibility
+            layoutParams = layoutParams.apply { height = defaults.height }
+            setPadding(paddingLeft, defaults.paddingTop, paddingRight, defaults.paddingBottom)
+        }
+        restingElevation?.let { findViewById<AppBarLayout>(ViewIds.appbar).elevation = it }
+        restingElevation = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFirebasePerformanceTrace("CoworkingRNActivity-LoadTime")
-        launchOptions = intent.getBundleExtra("launchOptions")
-        // With no bundle or no "LOAD_TIME" key this is null, and null is passed on. A string that
-        // is not a number throws NumberFormatException.
-        val checkpointOnActivityCreate = launchOptions?.getString("LOAD_TIME")?.toLong()
-        AppUtils.saveLongPref(this, "PERFORMANCE_TRACK_LOAD_TIME", checkpointOnActivityCreate)
+        readLaunchOptions(intent)
         // This comes before setupToolbar and the reactView lookup, because both find views in this
         // layout.
         setContentView(R.layout.react_page_with_toolbar)
         LifecycleAwareEventBus(this).register()
+        reactRootView = findViewById(ViewIds.reactView)
+        showScreen(intent)
+        registerPageRenderTrace(reactRootView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the bundle asks for no other screen, so the current one stays.
+        if (!intent.hasExtra("launchOptions")) return
+        // getIntent has to describe the screen that is shown from now on.
+        setIntent(intent)
+        readLaunchOptions(intent)
+        // The root view cannot start a second application while the first is still attached.
+        reactRootView.unmountReactApplication()
+        showScreen(intent)
+    }
+
+    /**
+     * Keeps the intent's bundle for showScreen and stores the load-time checkpoint it carries.
+     */
+    private fun readLaunchOptions(intent: Intent) {
+        launchOptions = intent.getBundleExtra("launchOptions")
+        // With no bundle or no "LOAD_TIME" key this is null, and null is passed on. A string that
+        // is not a number throws NumberFormatException.
+        val loadTimeCheckpoint = launchOptions?.getString("LOAD_TIME")?.toLong()
+        AppUtils.saveLongPref(this, "PERFORMANCE_TRACK_LOAD_TIME", loadTimeCheckpoint)
+    }
+
+    /**
+     * Sets up the toolbar and the React content from launchOptions. The root view must be unmounted.
+     */
+    private fun showScreen(intent: Intent) {
         // Bundle.getBoolean returns false for a missing key, so the true default applies only when
         // the whole bundle is absent. A bundle without "showToolbar" hides the toolbar.
         val showToolbar = launchOptions?.getBoolean("showToolbar") ?: true
@@ -109,11 +173,9 @@
         val subtitle = launchOptions?.getString("toolbarSubtitle")
         val isElevated = launchOptions?.getBoolean("isElevated") ?: false
         setupToolbar(showToolbar, title, subtitle, isElevated)
-        reactRootView = findViewById(ViewIds.reactView)
         ReactNativeLauncher().attach(reactInstanceManager, reactRootView, launchOptions, intent)
         // onBackPressed also reads this page name as the referrer.
         pageIdentifierModel.pageName = intent.getStringExtra("pageName")
-        registerPageRenderTrace(reactRootView)
     }
 
     override fun onDestroy() {
@@ -143,4 +205,14 @@
     fun onVerificationOptionSelected(verificationOptionEvent: VerificationOptionEvent) {
         SelfVerificationBottomSheet.verificationBottomSheetTrigger(this, verificationOptionEvent.option, verificationOptionEvent.screenName)
     }
+
+    /**
+     * The toolbar values that setupToolbar may change, as they were after inflation.
+     */
+    private class ToolbarDefaults(
+        val visibility: Int,
+        val height: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int
+    )
 }
